Timeline markers on the seek bar do not line up with the progress they are meant to mark. A marker at a fraction is placed against the whole view width rather than the track, so it drifts right of the fill at the same fraction. It is also drawn from the top padding using a bar height cached at measure time, not on the bar itself. Its height setting is ignored. There is no way to place a marker at a progress value or to remove one marker. Adding or clearing markers does not redraw the bar.

Today the marker loop at the end of onDraw places each entry in decorationDrawableList at getPaddingLeft() plus getWidth() times rationX, and makes it width pixels wide. The top is getPaddingTop() and the bottom is getPaddingTop() plus progressDrawableRect.height(). progressDrawableRect is whatever Rect the progress layer's getBounds returned the first time onMeasure ran. The fill itself comes from updateProgressBar, which sets the progress layer's right edge to its left plus the whole layer's width times progress over max, rounded to nearest. So the bar and the markers use two different horizontal scales.

The layer's width is the track, the view width minus the side paddings; probably the base class places it at left 0 inside the padding. getWidth() includes both paddings. Take padding 16 on each side, width 500 and rationX 0.4. The old comment in the loop gives the bounds as 206 to 226, which puts the centre at 216. With max 100 and progress 40, the fill ends at 16 plus round(468 times 0.4), which is 16 plus 187, so 203 on screen. A marker meant for "40 percent of the timeline" sits 13 pixels to the right of where the fill reaches 40 percent. The error grows with the fraction. At 1.0 the marker is centred at 516, past the end of the view.

The vertical placement has a similar problem. When an indicator is set, onDraw moves the progress layer's top down to getIndicatorHeight(). The markers still start at getPaddingTop(), which puts them in the indicator band rather than on the bar. Their height also comes from a Rect captured once during measure. That Rect is probably not updated when the layer gets new bounds later, so the markers can end up with a stale or zero height. The height field on DecorationDrawable exists, but nothing reads it.

The player fills these markers in by computing a fraction and setting rationX, after clearing the list. Adding does not invalidate the view. The marker therefore only appears when something else redraws the bar, which in practice is the next setProgress call. There is also no way to drop one marker and keep the rest. The only removal is clearDecorationDrawables.

I want markers to share the coordinate system the base class uses for the bar. The base class draws the progress drawable translated by the left and top padding. So a point on the track in drawable coordinates becomes padding plus that coordinate on the canvas. After canvas.restore() the canvas is back in the view's own coordinates, as the existing comment says. The new placement uses getPaddingLeft() plus the whole layer's left edge plus the rounded product of the layer's width and the fraction. That is the same arithmetic updateProgressBar uses for the fill's right edge. A marker and the fill end at the same fraction then land on the same pixel, as long as the progress layer starts where the whole layer starts, which is probably true of the standard layer-list.

Vertically I read the progress layer's live bounds at draw time, through the cached progressDrawable. These are the bounds onDraw has just adjusted for the indicator band, so they are the bar that actually gets painted. By default a marker spans that bar's top to bottom, offset by the top padding. When height is above 0, the marker is that tall and centred on the bar's centre. That finally gives the unused field a meaning. A caller who set height before without effect will now see it applied. That is the intended difference, and the task asks for it.

For placing markers by progress value, I add a progress field to DecorationDrawable that defaults to -1. When it is 0 or more, the fraction is getScale(progress). That helper already returns 0 when max is 0 or less, so a marker placed before max is known cannot divide by zero. Otherwise rationX is used, as today. Defaulting to -1 keeps every existing caller on the rationX path: they create the object with the no-argument constructor and set fields, and that still compiles and behaves the same apart from the corrected scale. I clamp the fraction to 0 to 1. A marker past max, or a rationX slightly over 1 from rounding in the caller, then sits at the track end instead of outside the view.

I considered keeping getWidth() and just subtracting the right padding. That would only fix the scale, not the vertical placement, and it would still not match the fill's rounding. Reusing the layer bounds is the only choice that agrees with updateProgressBar by construction.

I also considered scaling the markers through progressDrawableRect. That field is part of the problem, so it stays only as the measure-time record its comment describes. The comment must no longer claim it gives markers their height. It is package-private, so I keep it rather than risk something nearby reading it.

The drawing moves out of onDraw into its own private method, with a second helper for the fraction. onDraw already mixes indicator, anchor and bar adjustments, and the marker rules now have two placement modes and two height modes. Keeping them in one place makes the arithmetic easy to check against updateProgressBar. A reused decoration_rect avoids allocating a Rect per marker per frame, in the same way indicator_rect is reused for the indicator.

For list changes, add now triggers a redraw, clear does so when a list exists, and a new remove method drops the first matching entry and reports whether it found one. I use postInvalidate rather than invalidate. These calls may come from player callbacks, and postInvalidate is safe from any thread. It is already how this class nudges anchorView. An entry added twice is still drawn twice, and remove takes one copy out at a time. For convenience, the public class gains a constructor taking the drawable, rationX and width, and a static factory for progress-based markers. I avoid a second three-argument constructor because an int and a float overload would be easy to call by mistake.

A worked example with the new lines: padding 16, view width 500, track 0 to 468, rationX 0.4, width 20, height 0. The centre is 16 plus 0 plus round(187.2), which is 203, so the bounds are 193 to 213 horizontally, spanning the bar's current top and bottom plus 16 of top padding. The old lines gave 206 to 226, starting at the top padding. A marker built with the factory at progress 75 with max 300 gets scale 0.25, so its centre is 16 plus round(117), which is 133. If max is 0, it sits at 16, the track's start.

The class header comment says markers are painted at fractions of the view's width, so it needs mending to describe the track and progress values. The DecorationDrawable comment also needs rewriting to describe progress, height and the track-relative rationX. The comment on the old loop goes along with the loop.

A test should pin down several things. At any fraction, a marker's centre equals getPaddingLeft() plus the progress layer's right edge after updateProgressBar at the matching progress. Height 0 copies the bar's vertical bounds plus top padding, and a positive height is centred on them. A negative progress falls back to rationX. Fractions below 0 and above 1 clamp to the track ends. Remove returns false for an unknown marker and true once for each copy.

@@ -1,6 +1,7 @@
 /*
  * SeekBar that draws a label drawable at the end of the progress fill, can move an external anchor
- * button to follow that point, and paints marker drawables at fractions of its width. onMeasure
+ * button to follow that point, and paints marker drawables on its track, at fractions of the track
+ * or at progress values. onMeasure
  * adds a band for the indicator and caches the progress layer. onDraw then lowers the bar's top,
  * recomputes the fill width from progress/max, lets the base class draw, translates to the fill's
  * end for the indicator and its label, repositions the anchor, and draws markers in untranslated
@@ -67,12 +68,20 @@
 
     /**
      * Progress layer cached once in onMeasure; progressDrawableRect is the Rect its getBounds
-     * returned then, and gives markers their height.
+     * returned then. Markers read the layer's live bounds at draw time instead.
      */
     Drawable progressDrawable;
     Rect progressDrawableRect;
 
+    /**
+     * Markers in the order they were added; drawn after the indicator, on the track.
+     */
     private List<DecorationDrawable> decorationDrawableList;
+
+    /**
+     * Marker bounds, reused on each draw, in the view's own coordinates.
+     */
+    private Rect decoration_rect = new Rect();
 
     public IndicateSeekBar(Context context) {
         this(context, null);
@@ -252,18 +261,35 @@
     }
 
     /**
-     * The list is created on first add; an entry added twice is drawn twice.
+     * The list is created on first add; an entry added twice is drawn twice. The bar redraws so
+     * the marker shows without waiting for the next progress update.
      */
     public void addDecorationDrawable(DecorationDrawable decorationDrawable) {
         if (decorationDrawableList == null) {
             decorationDrawableList = new ArrayList<DecorationDrawable>();
         }
         decorationDrawableList.add(decorationDrawable);
+        postInvalidate();
+    }
+
+    /**
+     * Removes the first occurrence of the marker and redraws; returns whether one was found.
+     */
+    public boolean removeDecorationDrawable(DecorationDrawable decorationDrawable) {
+        if (decorationDrawableList == null) {
+            return false;
+        }
+        boolean removed = decorationDrawableList.remove(decorationDrawable);
+        if (removed) {
+            postInvalidate();
+        }
+        return removed;
     }
 
     public void clearDecorationDrawables(){
         if(decorationDrawableList != null){
             decorationDrawableList.clear();
+            postInvalidate();
         }
     }
 
@@ -342,18 +368,7 @@
         }
         // Restored first so markers are placed in the view's own coordinates.
         canvas.restore();
-        int i = 0;
-        if(decorationDrawableList != null){
-            for(DecorationDrawable decorationDrawable : decorationDrawableList){
-                // Centred at left padding plus rationX of the view width, width pixels wide, from
-                // the top padding for the cached progress height; padding 16, width 500, rationX
-                // 0.4 and width 20 give 206 to 226.
-                i = (int)(this.getPaddingLeft() + this.getWidth() * decorationDrawable.rationX);
-                decorationDrawable.decoration.setBounds(i-decorationDrawable.width/2, this.getPaddingTop(),
-                        i+decorationDrawable.width/2,this.getPaddingTop()+progressDrawableRect.height());
-                decorationDrawable.decoration.draw(canvas);
-            }
-        }
+        drawDecorations(canvas);
 
     }
 
@@ -398,18 +413,88 @@
         }
     }
 
+    /**
+     * Fraction of the track where a marker is centred: its progress value against max when
+     * progress is 0 or more, rationX otherwise, held between 0 and 1.
+     */
+    private float getDecorationFraction(DecorationDrawable decorationDrawable) {
+        float fraction = decorationDrawable.progress >= 0
+                ? getScale(decorationDrawable.progress) : decorationDrawable.rationX;
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
+    /**
+     * Draws the markers in the coordinates the base class uses for the bar: padding plus the whole
+     * progress layer's bounds across, rounded as updateProgressBar rounds the fill, and padding
+     * plus the progress layer's current bounds down. Padding 16, track 0 to 468, fraction 0.4 and
+     * width 20 give a centre of 16 + 187 = 203 and bounds 193 to 213. A height above 0 is centred
+     * on the bar; otherwise the marker spans the bar's height.
+     */
+    private void drawDecorations(Canvas canvas) {
+        if (decorationDrawableList == null) {
+            return;
+        }
+        Rect track = getProgressDrawable().getBounds();
+        Rect bar = progressDrawable != null ? progressDrawable.getBounds() : track;
+        int trackWidth = track.right - track.left;
+        int barTop = getPaddingTop() + bar.top;
+        int barBottom = getPaddingTop() + bar.bottom;
+        int barCenterY = getPaddingTop() + bar.centerY();
+        for (DecorationDrawable decorationDrawable : decorationDrawableList) {
+            int x = getPaddingLeft() + track.left
+                    + (int) ((trackWidth * getDecorationFraction(decorationDrawable)) + 0.5f);
+            int top = barTop;
+            int bottom = barBottom;
+            if (decorationDrawable.height > 0) {
+                top = barCenterY - decorationDrawable.height / 2;
+                bottom = top + decorationDrawable.height;
+            }
+            decoration_rect.set(x - decorationDrawable.width / 2, top,
+                    x + decorationDrawable.width / 2, bottom);
+            decorationDrawable.decoration.setBounds(decoration_rect);
+            decorationDrawable.decoration.draw(canvas);
+        }
+    }
+
     public static interface Formatter {
         String getText(int progress);
     }
 
     /**
-     * rationX is the fraction of the view width where the marker is centred and width its size in
-     * pixels.
+     * A marker drawn on the track. rationX is the fraction of the track width where it is centred,
+     * used while progress is below 0; progress, when 0 or more, places it at that progress value
+     * against the current max instead. width is its size in pixels; height, when above 0, is its
+     * height centred on the bar, and at 0 it spans the bar's height.
      */
     public static class DecorationDrawable{
         public float rationX;
         public Drawable decoration;
         public int width;
         public int height;
+        public int progress = -1;
+
+        public DecorationDrawable() {
+        }
+
+        public DecorationDrawable(Drawable decoration, float rationX, int width) {
+            this.decoration = decoration;
+            this.rationX = rationX;
+            this.width = width;
+        }
+
+        /**
+         * A marker placed at a progress value, so it follows the bar when max changes.
+         */
+        public static DecorationDrawable forProgress(Drawable decoration, int progress, int width) {
+            DecorationDrawable decorationDrawable = new DecorationDrawable(decoration, 0, width);
+            decorationDrawable.progress = progress;
+            return decorationDrawable;
+        }
     }
 }
